The worker test for the last-presence notice only covers the case where the notice is posted. It never checks that a user seen recently gets no notice. It also never checks the promise written in its own comment, that the run counts as presence and the next run posts nothing new.

The shared runWorker helper also has a gap. When the work fails or is cancelled, it keeps polling for the full ten seconds before it reports anything. Both this test and the scheduled-clean test pay that wait.

The missing boundary cases should be pinned down, and a finished-but-failed run should be reported at once.

The present test writes a `time_lastPresence` eight days in the past and runs the worker through WorkManager. It then checks three things: notification 488331 is posted on a `channel_lastPresence` channel, it carries the expected message, and the stored presence is now within a minute of the current time. The comment above that last assertion says the next run posts nothing new. Nothing exercises that. The test proves the timestamp moved, but not that the worker actually reads the moved timestamp and stays quiet. The opposite side of the seven-day limit is also untested. A worker that posted the notice on every run would pass this file as it stands.

I want two new checks that rest on the worker's own rule. The first extends the existing test. After the first run, it cancels notification 488331 through the NotificationManager and runs the worker a second time. It then asserts that the shadow manager returns null for that id. Cancelling first matters, because otherwise the notice from the first run would still be recorded and the null check could never pass.

The second check is a separate test. It writes a presence six days back, one day inside the limit, runs the worker, and asserts that 488331 is absent. I deliberately avoid exactly seven days. The file's header only says "more than seven days". An exact boundary would also depend on milliseconds elapsing between the write and the worker's read, which makes it flaky. Six days is unambiguous. I also do not assert anything about `time_lastPresence` in that case. Whether the worker refreshes presence when it posts nothing is probably true, but I have not confirmed it, and the task is about the notice.

Both checks need `assertNull`, so that static import joins the other JUnit assertions.

The helper is the other half. Its loop runs while `state != WorkInfo.State.SUCCEEDED` and the wall clock is before `end`. FAILED and CANCELLED are terminal states, but they do not satisfy that condition. A worker that throws therefore keeps the loop sleeping 50 ms at a time until ten seconds pass, and only then reaches `assertEquals`. WorkManager's `WorkInfo.State` already exposes `isFinished()`, which is true for SUCCEEDED, FAILED and CANCELLED. So the loop condition becomes `state == null || !state.isFinished()`. The null case keeps the first pass running, since `state` starts out null. I considered listing FAILED and CANCELLED explicitly. The library's own predicate says the same thing and cannot drift if states are added. I also give the final `assertEquals` a message naming the state the work ended in, so a failure reads clearly. The assertion still demands SUCCEEDED, so nothing is loosened.

Take an example. A worker that throws on its first attempt reads FAILED on the first poll. Under the present lines the loop keeps going until roughly ten seconds have passed, then fails with FAILED. Under the new lines it leaves after that first poll and fails immediately with the same state. A successful run behaves identically under both conditions, because SUCCEEDED is finished. A still-running run keeps polling as before, and if the deadline passes it reports the last state read, or null if nothing was read. The scheduled-clean test calls `runWorker(app)` with the same signature. On success it sees no difference, and on failure it gets the quicker report.

Two comments need mending. The header says the helper polls "until it succeeds or ten seconds of wall-clock time pass", and the comment inside the helper describes the same loop. Both now have to say that any finished state ends the polling. The existing "the next one posts nothing new" comment becomes true as written, so I leave it. What the tests pin down afterwards: an eight-day gap posts the notice once; a second run after cancellation posts nothing; a six-day gap posts nothing; and a failed run is reported without the ten-second wait.

@@ -2,12 +2,13 @@
  * Checks that the periodic worker, run through WorkManager, posts the last-presence notice for a
  * user away more than seven days and then stores the run as new presence. runWorker is shared with
  * WorkerScheduledCleanTest: it drains the main looper, enqueues a one-time request for
- * ProblemFinderWorker and polls its state until it succeeds or ten seconds of wall-clock time
- * pass.
+ * ProblemFinderWorker and polls its state until it finishes (succeeded, failed or cancelled) or
+ * ten seconds of wall-clock time pass, then requires success.
  */
 package com.galberio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
                 notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The run counts as presence: the next one posts nothing new.
         assertTrue(System.currentTimeMillis() - app.pref.getLong("time_lastPresence", 0) < 60_000);
+        // The first notice is cancelled so that only a fresh post from the second run could show up.
+        nm.cancel(488331);
+        runWorker(app);
+        assertNull(shadowOf(nm).getNotification(488331));
+    }
+
+    @Test
+    public void postsNothingWhileLastPresenceIsWithinSevenDays() throws Exception {
+        // Six days back stays one day inside the limit, so the run must leave the notice unposted.
+        app.pref.edit().putLong("time_lastPresence", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).apply();
+        runWorker(app);
+        assertNull(shadowOf(nm).getNotification(488331));
     }
 
     /** Runs the worker through WorkManager, as the app's periodic request does, and waits for its success. */
@@ -52,12 +65,14 @@
         // asked about its id.
         workManager.enqueue(request).getResult().get();
         WorkInfo.State state = null;
-        // Polls every 50 ms and idles the main looper on each pass; if ten seconds run out, the
-        // assertion below fails with the last state read, which stays null if the loop never ran.
-        for (long end = System.currentTimeMillis() + 10000; state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls every 50 ms and idles the main looper on each pass. Any finished state ends the
+        // loop at once, so a failed or cancelled run is reported without waiting out the deadline;
+        // if ten seconds run out, the assertion below fails with the last state read, which stays
+        // null if the loop never ran.
+        for (long end = System.currentTimeMillis() + 10000; (state == null || !state.isFinished()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             state = workManager.getWorkInfoById(request.getId()).get().getState();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertEquals("ProblemFinderWorker ended in state " + state, WorkInfo.State.SUCCEEDED, state);
     }
 }
